The unlock-number window masks what the user types, and a refused number stays in the field behind the mask. The user is expected to correct it without being able to read it, so one mistyped character means clearing the field and starting again. Let the user choose to see the typed number in clear and hide it again. It must stay masked by default, and validation must not change.

The window holds a masked input field, and the header comment says a failed validation shows a warning dialog and keeps the input. Keeping it only helps if the user can find the mistake, and behind the mask they cannot. The field comes from getPasswordField and goes into the panel with nothing beside it that affects how it is displayed. An unlock number is probably copied by hand from a message, so a swapped or missing character is an ordinary slip.

I want a checkbox that shows the content in clear while it is ticked. The other option is to swap the JPasswordField for a plain text field, but that would expose the number to anyone nearby from the first keystroke, and the masking looks deliberate. JPasswordField already supports the switch: an echo character of 0 displays the real text, and any other value masks it. Only the display changes. The text in the field is the same in both states, so whatever reads it on validation receives the same string.

The masking character is not a constant I should invent. It normally comes from the look and feel, so I read it from the field once, before any toggling, and put that same value back when the box is unticked. Asking getPasswordField for the field, rather than using the PasswordField member directly, means the order in which the panel is assembled does not matter, because that getter creates the field when it is still null. The checkbox needs no member of its own, since nothing else has to consult it; the item event carries the new state.

Take AB12 as the typed value. Today the field shows four mask characters, and after a refusal it still shows four, with no way to tell whether AB12 or A812 was entered. With the checkbox, the field still opens masked and shows the same four characters. Ticking the box displays AB12, and unticking it brings the four mask characters back. An empty field looks empty either way, and ticking the box first and typing afterwards shows each character as it arrives.

The panel has no layout manager, so the checkbox needs explicit bounds. I place it at x 198, y 211, 161 wide and 20 high, which should fall just under the field; its fit with the reminder lines has to be checked on screen, also with a larger font. Its background is light gray, which should match the panel. The header comment lists the panel's contents, so it has to mention the new control. ConnexionGUI opens this window with the no-argument constructor, and that call is unaffected. A test should pin down that the echo character is non-zero at opening, 0 once the box is ticked, and back to its first value once it is unticked, with the field's text equal throughout.

@@ -1,6 +1,7 @@
 /*
  * Presents the unlock-number window reached from the login screen. A panel with no layout manager
- * holds a masked input field, a validate button, a back button and two reminder lines of text.
+ * holds a masked input field, a checkbox that shows its content in clear, a validate button, a back
+ * button and two reminder lines of text.
  * Validating sends the typed text to the current DBManager's connexionIdConnexion check. Success
  * opens Acceuil3GUI and disposes this frame, while failure shows a warning dialog and keeps the
  * input. The back button reopens ConnexionGUI and disposes this frame. All components are built by
@@ -23,6 +24,7 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -126,6 +128,7 @@
 			connexionContentPane.add(logoLabel, null);
                         connexionContentPane.add(getRetourButton(), null);
                         connexionContentPane.add(getPasswordField(), null);
+                        connexionContentPane.add(createAfficherCheckBox(), null);
 			connexionContentPane.add(RappelLabel,null);
 			connexionContentPane.add(Rappel2Label,null);
 			
@@ -218,6 +221,35 @@
 	}
 	
 
+	/**
+	 * Builds the checkbox that shows the typed number in clear while it is ticked. It starts
+	 * unticked, so the field stays masked until the user asks otherwise.
+	 * 	
+	 * @return javax.swing.JCheckBox	
+	 */
+	private JCheckBox createAfficherCheckBox() {
+		final JPasswordField champ = getPasswordField();
+		// Kept so that unticking puts back the very character the field was masked with.
+		final char masque = champ.getEchoChar();
+		JCheckBox afficherCheckBox = new JCheckBox();
+		afficherCheckBox.setBounds(new Rectangle(198, 211, 161, 20));
+		afficherCheckBox.setText("Afficher le n°");
+		afficherCheckBox.setToolTipText("Affiche en clair le n° saisi");
+		afficherCheckBox.setBackground(Color.lightGray);
+		afficherCheckBox.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		afficherCheckBox.addItemListener(new java.awt.event.ItemListener() {
+			public void itemStateChanged(java.awt.event.ItemEvent e) {
+				// An echo character of 0 makes the field display its real content.
+				if (e.getStateChange() == java.awt.event.ItemEvent.SELECTED) {
+					champ.setEchoChar((char) 0);
+				} else {
+					champ.setEchoChar(masque);
+				}
+			}
+		});
+		return afficherCheckBox;
+	}
+
         private JPasswordField getPasswordField() {
 		if (PasswordField == null) {
 			// The 32 passed to the constructor is a column count, which only shapes the preferred
